Share and remove on the item details menu go wrong quietly when things happen out of order. An item or a share placement that arrives before the menu exists never reaches the menu, and until an item is known nothing here hides the two entries, although a tap on them cannot share or remove anything. A menu that lacks one of them fails with a bare null pointer. Early updates should take effect once the menu is created or rebuilt, neither entry should be offered without an item, and a missing entry should be reported by name.

The delegate receives two kinds of news from the presenter: the loaded item, through updateOptionsMenuItems, and where the share entry should sit, through the share-button calls. Both need a menu to act on, and both can be called when there is none. The present code treats that case as nothing to do, and no error, retry or later correction follows from it.

For the item, updateOptionsMenuItems stores the holder in mContentHolder and then returns if menu is null. The comment there says it openly: the item is kept for clicks and no visibility is changed. When the menu is created afterwards, onCreateOptionsMenu inflates it, gives it to the base class and the preview view, calls the presenter, and does not look at mContentHolder itself. Unless the presenter reports the item again, share and remove keep whatever visibility the menu resource gives them.

For the share placement the loss is complete. setShareShowAsAction calls the menu item only if menu is not null and stores nothing, so a choice made early has no trace to recover from. The same weakness applies when the activity builds its menu a second time: the fresh menu starts from the resource, and the earlier choice is gone unless somebody repeats it.

The reverse order is awkward too. With a menu but no item yet, nothing in onCreateOptionsMenu hides share or remove. The click handler requires contentHolder to be non-null for both, so a tap in that window runs neither action and falls through to the presenter, as the field comment says. Whether the presenter does anything with those ids still has to be checked, but it is certainly not the share or the removal the user asked for.

The cause behind all of this is that the delegate adjusts the menu only at the moment news arrives. What I want is for the delegate to hold the latest state and to apply it from two sides: when the state changes and a menu exists, and when a menu appears. The item is already held, so only the share placement needs a new field. I make it a nullable Integer, because null then means that no choice has been made and the resource keeps its say.

One alternative is to show a message when someone taps share or remove too early. That needs a translated text, and it still offers an action that cannot work. Remembering the tap and running it once the item loads is worse, since a removal that starts some time after the tap would be a surprise. Hiding the entries fits how this code already speaks to the user, because it already decides what to offer with setVisible.

Another alternative is to rely on the presenter to repeat everything each time onCreateOptionsMenu runs. It probably does report the item again in many cases, but then the correctness of this menu rests on a habit of another class. Applying the held state in the delegate costs little and does no harm when the presenter repeats the same values, as setting the same visibility twice changes nothing.

Order inside onCreateOptionsMenu matters. The held state goes on directly after the call to super, before the preview view and the presenter get their turn. If the presenter then reports a newer item or placement, that newer value is applied last and wins. I pass the menu parameter to the helpers instead of reading the inherited menu field at that point, so this step does not depend on when the base class sets its field.

Take a library item that arrives before the menu. Under the present lines updateOptionsMenuItems stores it and returns, and the later menu gets no setVisible call for remove from that item. Under the new lines the item is stored the same way, and onCreateOptionsMenu then calls setVisible(true) on remove and sets share to whatever deviceFactory.hasFacebookSignIn() returns. With the menu already present, the same item gives the same two results as today.

Now take setShareShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) while menu is null. Today the call has no effect at all. Afterwards the value is kept and handed to setShowAsAction when the menu is created, and again for any later menu. If two choices come early, only the last one is kept, which is also the outcome two calls on an existing menu have. If no choice was ever made, setShowAsAction is not called.

With no item, a new menu now has share and remove set to invisible until updateOptionsMenuItems runs with one. This is a visible difference: a share entry that the resource shows from the start now appears only once the item is there. A null passed to updateOptionsMenuItems follows the same rule. Today it would leave share visible on a device with the sign-in and hide remove; afterwards both are hidden. I doubt the presenter passes null, but the result is the sensible one. The guards in the click handler stay, as a last defence.

The last gap is the failure itself. Every findItem result is dereferenced directly, so a menu resource without one of the entries ends in a NullPointerException that does not say which id was wanted. Since the entries are now looked up as soon as a menu is created, such a mistake shows earlier, even before any item has loaded, and it should explain itself. I throw an IllegalStateException with the resource entry name, for example item_details_remove. Skipping a missing entry silently would bring back the kind of quiet failure I am trying to get rid of.

Little else has to move. ItemDetailsMenuDelegateModule constructs the delegate from an activity and a content id, and the component injects its members; neither the constructor nor the injected fields are touched, and the new field is private and plain. The signatures of the view methods stay. The comments that describe early calls as dropped would become false, so they have to say that the state is kept, and the note on the click handler should mention that the entries are hidden without an item.

A test should pin the ordering down. A library item sent before onCreateOptionsMenu must leave remove visible, and a store item must leave it hidden. A placement sent early must reach setShowAsAction, the last of two must win, and with none the method must not be called. A menu created with no item must have both entries hidden, and a second menu must receive the same state as the first. Finally, a menu without the remove entry must fail with a message that contains item_details_remove.

@@ -2,8 +2,9 @@
  * Builds its own dependency graph for the item in the constructor, then, once the activity creates
  * the menu, hands that menu to the preview view and the presenter. The presenter learns about the
  * item through contentLoadedEvents and reports back through updateOptionsMenuItems and the
- * share-button calls, which store the item and adjust the menu. Clicks on share and remove are
- * handled here; any other click goes to the presenter and the base class.
+ * share-button calls. The latest item and share placement are kept as well as applied, so what
+ * arrives before a menu exists takes effect when onCreateOptionsMenu runs. Clicks on share and
+ * remove are handled here; any other click goes to the presenter and the base class.
  */
 package com.mirivio.android.itemdetails;
 
@@ -73,10 +74,16 @@
      */
     private final ItemDetailsOptionsMenuPreviewView mPreviewView = new ItemDetailsOptionsMenuPreviewView();
     /**
-     * The latest item from updateOptionsMenuItems; it is null until the first call, and while it
-     * is null, share and remove clicks fall through to the presenter.
+     * The latest item from updateOptionsMenuItems; it is null until the first call. While it is
+     * null, share and remove are hidden, and a click on them would fall through to the presenter.
      */
     private ContentHolderInterface<Content> mContentHolder;
+    /**
+     * The latest show-as-action choice for share, one of the MenuItem.SHOW_AS_ACTION_ values. It is
+     * null until a choice is made, and while it is null, share keeps the placement that the menu
+     * resource gives it.
+     */
+    private Integer mShareShowAsAction;
 
     public ItemDetailsActivityOptionsMenuDelegate(ItemDetailsActivity activity, String contentId) {
         super(activity);
@@ -94,6 +101,10 @@
         // it, so its items exist when they look them up.
         activity.getMenuInflater().inflate(R.menu.item_details_options_menu, menu);
         super.onCreateOptionsMenu(menu);
+        // The item and the share placement may have arrived before this menu did. They are applied
+        // before the presenter runs, so anything newer that it reports has the last word.
+        applyContentHolder(menu);
+        applyShareShowAsAction(menu);
         mPreviewView.setMenu(menu);
         itemDetailsOptionsMenuPresenter.onCreateOptionsMenu();
         return true;
@@ -103,8 +114,8 @@
     public void onOptionsItemSelected(MenuItem item) {
         final ContentHolderInterface<Content> contentHolder = mContentHolder;
         final int itemId = item.getItemId();
-        // Share and remove need a loaded item; without one they drop to the final branch like any
-        // other id.
+        // Share and remove need a loaded item and are hidden until there is one. Should a click on
+        // them still arrive without an item, it drops to the final branch like any other id.
         if (itemId == com.mirivio.android.R.id.item_details_share && contentHolder != null) {
             FacebookHelper.postBookToWall(activity, contentHolder.getContent());
         } else if (itemId == com.mirivio.android.R.id.item_details_remove && contentHolder != null) {
@@ -135,30 +146,62 @@
     @Override
     public void updateOptionsMenuItems(ContentHolderInterface<Content> contentHolder) {
         mContentHolder = contentHolder;
-        // Before the menu exists, only the item is kept for clicks and no visibility is changed.
-        if (menu == null) {
-            return;
-        }
+        // Before the menu exists, the item is only kept; onCreateOptionsMenu applies it later.
+        if (menu != null) {
+            applyContentHolder(menu);
+        }
+    }
+
+    @Override
+    public void showShareButtonAsActionIfRoom() {
+        setShareShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void neverShowShareButtonAsAction() {
+        setShareShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private void setShareShowAsAction(int showAsAction) {
+        // The choice is kept first, so one made before the menu is created is applied with the menu.
+        mShareShowAsAction = showAsAction;
+        if (menu != null) {
+            applyShareShowAsAction(menu);
+        }
+    }
+
+    /**
+     * Shows or hides share and remove to fit the kept item. Without an item both are hidden, as
+     * there is nothing for them to act on.
+     */
+    private void applyContentHolder(Menu targetMenu) {
+        final MenuItem shareItem = requireMenuItem(targetMenu, com.mirivio.android.R.id.item_details_share);
+        final MenuItem removeItem = requireMenuItem(targetMenu, com.mirivio.android.R.id.item_details_remove);
         // Share shows only where the device offers Facebook sign-in; remove shows only for library
         // items, not store items.
-        menu.findItem(com.mirivio.android.R.id.item_details_share).setVisible(deviceFactory.hasFacebookSignIn());
-        menu.findItem(com.mirivio.android.R.id.item_details_remove).setVisible(contentHolder instanceof LibraryItem);
-    }
-
-    @Override
-    public void showShareButtonAsActionIfRoom() {
-        setShareShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    }
-
-    @Override
-    public void neverShowShareButtonAsAction() {
-        setShareShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-    }
-
-    private void setShareShowAsAction(int showAsAction) {
-        // Does nothing before the menu is created, so a choice made that early is not applied.
-        if (menu != null) {
-            menu.findItem(com.mirivio.android.R.id.item_details_share).setShowAsAction(showAsAction);
-        }
+        shareItem.setVisible(mContentHolder != null && deviceFactory.hasFacebookSignIn());
+        removeItem.setVisible(mContentHolder instanceof LibraryItem);
+    }
+
+    /** Applies the kept share placement, if a choice has been made. */
+    private void applyShareShowAsAction(Menu targetMenu) {
+        if (mShareShowAsAction != null) {
+            requireMenuItem(targetMenu, com.mirivio.android.R.id.item_details_share)
+                    .setShowAsAction(mShareShowAsAction);
+        }
+    }
+
+    /**
+     * Looks up an entry that the menu resource has to contain.
+     *
+     * @throws IllegalStateException naming the entry, if the menu does not have it
+     */
+    private MenuItem requireMenuItem(Menu targetMenu, int itemId) {
+        final MenuItem menuItem = targetMenu.findItem(itemId);
+        if (menuItem == null) {
+            throw new IllegalStateException("The item details options menu has no entry "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
+        return menuItem;
     }
 }
